The memory card tests only check the receive location inside the Settings screen where it was picked. Nothing shows that the choice survives leaving Settings. If it were held only in that screen, a freshly opened Settings would fall back to the default path and files would stop landing on the card. The suite should also cover reopening Settings from Home after picking the card.

Today the setup builds Home as a local variable, clicks its settings entry and builds one SettingsActivity from the intent Home started. `theChosenCardReceivesTheFiles` picks row 1 and then asks the same `settings` instance two things: what `StorageLocationVolumes.receiveDirectory` reports, and what the path view shows. Both answers come from the screen that just handled the click. A version that kept the choice only in a field of SettingsActivity, and refreshed the path view after the click, would pass. Received files are written long after Settings closes, so the useful guarantee is that a new Settings screen sees the card. The save to storage is probably done through `StorageLocationStore`, since the other test reads `savedVolumeId` from it, but no test reads the pick back from a fresh screen.

I want a case that picks the card, opens Settings again the way a user would, and checks the new screen. The natural route is the one the setup already uses: click `R.id.sl_home_settings` on Home and build SettingsActivity from `shadowOf(home).getNextStartedActivity()`. For that the test needs Home, which is now a local in `insertCardAndOpenSettings`, so I turn it into a field. I considered building SettingsActivity with no intent. Going through Home keeps the new screen set up exactly like the first one and needs no new import. The setup already consumed the first started intent, so the next call returns the one from the second click.

Example: with the card at `<temp>/0A1B-2C3D`, after `pick(1)` the first screen shows `<temp>/0A1B-2C3D/ShareLite`. Today nothing looks at a second screen. With the new case, the reopened screen must return `new File(card, "ShareLite")` from `receiveDirectory` and show its absolute path in `R.id.path`. The default emulated location would fail both checks.

I deliberately don't assert the raw value of `savedVolumeId`. Its format, whether fsUuid or something else, is an internal storage detail. The receive directory and the shown path are what users depend on, and they pin the behaviour without tying the test to the stored format. The existing tests keep their checks unchanged. They refer to `settings`, `card` and `temp` but not to Home, and the setup still assigns the same screen.

The card volume is registered on Home's StorageManager before either Settings opens, so the reopened screen should find the same volume at row positions as before. No phone is connected in this case, so the storage row is enabled. The new case therefore tests only persistence, not the connected-refusal rule the other test covers.

@@ -46,6 +46,7 @@
 public class StorageLocationControllerTest {
     @Rule public final TemporaryFolder temp = new TemporaryFolder();
     private File card;
+    private HomeActivity home;
     private SettingsActivity settings;
 
     @Before
@@ -54,7 +55,8 @@
         ShadowEnvironment.addExternalDir("emulated");
         // The folder name matches the fsUuid given to the volume below.
         card = temp.newFolder("0A1B-2C3D");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Kept in a field so a test can open Settings a second time from Home.
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Registered after Home is built but before Settings opens, so Settings finds the card
         // when it lists volumes.
         shadowOf(home.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
@@ -77,6 +79,23 @@
         File onCard = new File(card, "ShareLite");
         assertEquals(onCard, StorageLocationVolumes.receiveDirectory(settings));
         assertEquals(onCard.getAbsolutePath(), ((TextView) settings.findViewById(R.id.path)).getText());
+    }
+
+    @Test
+    public void theChosenCardIsKeptWhenSettingsReopens() {
+        settings.findViewById(R.id.storage).performClick();
+        pick(1);
+
+        // Opens Settings again from Home, the same way the setup did, so the new screen only knows
+        // what was stored.
+        home.findViewById(R.id.sl_home_settings).performClick();
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // The fresh screen still receives into the card subfolder and shows that path.
+        File onCard = new File(card, "ShareLite");
+        assertEquals(onCard, StorageLocationVolumes.receiveDirectory(reopened));
+        assertEquals(onCard.getAbsolutePath(), ((TextView) reopened.findViewById(R.id.path)).getText());
     }
 
     @Test
